The two home-screen tests repeat themselves. Each checks the Picnic entry in its own way: the same seven-field expected string, the same emoji-background check and the same photo check, written twice over different view ids. Pressing OK on a dialog and letting the looper run is spelled out four times, and reading the next started screen is written differently in each spot. The grid test never even checks which screen its tap opened. I want one shared way to check an entry, confirm a dialog and check a started screen. Both forms should be held to the same standard, and the grid's detail tap should be checked as firmly as the list's.

Both tests render the same stored Picnic row and check it the same way, differing only in view ids. The list test joins eight text views into "Picnic|Lunch outside| Home|05|03|2024|Tuesday|09:15". It then compares the emoji view's background resource with ConstantUtils.imgAry[7] and asserts that the photo ImageView has a drawable. The grid test joins seven grid-suffixed views into the same string minus the time, and repeats the emoji and photo checks against the grid ids. The expected text, the emoji index and the photo expectation therefore live in two places. If the fixture in setUp ever changes, both copies need the same fix.

The dialog handling repeats too. One pattern takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and then calls idle(). It appears once in the list test (through the local ask) and three times in the grid test (twice through getLatestAlertDialog, once through choose). Reading the started screen also varies. The list test takes getNextStartedActivity and asserts the component class name for SecretDetailActivity and for EditActivity. The grid test asserts the class name inline for the editor, but for the detail tap it only reads the "dateid" extra and never checks that the screen is SecretDetailActivity. The comment above it says the tap "opens the same detail screen as the list row". Today that claim rests on the extra alone.

I will add three small helpers next to row() and texts(). The first, assertPicnic, takes the row, the emoji view id, the photo view id and then the seven text ids in varargs. It asserts the shared seven-field string, the emoji background against imgAry[7] and a non-null photo drawable. Varargs comes last because Java requires a varargs parameter to be last, and texts already takes its ids that way, so the call sites read like the present ones. The second, confirm(AlertDialog), clicks the positive button and idles. A no-argument confirm() applies it to ShadowAlertDialog.getLatestAlertDialog(). The third, started(Class), reads the next started intent from shadowOf(activity), asserts that it is not null and that its component class is the given screen, and returns it so callers can read extras. It is an instance method because it needs the activity field. The other helpers stay static like row and texts.

The time field is the one place where the two forms really differ. Only the list row has txt_tym_rowitemlayout. Rather than give assertPicnic an optional time argument, I keep the seven shared fields in the helper and check the time right beside it in the list test: assertEquals("09:15", texts(row, R.id.txt_tym_rowitemlayout)). The old single string compared the same eight values. A mismatch in the time now fails in its own assert instead of inside one long joined string, so the check is no looser. The "10:30" check for the second row stays as it is, next to it. It pins down that "10 : 30" as stored is shown without the spaces.

I also considered one helper that takes a boolean for list or grid and picks the ids itself. That would hide the id lists inside a branch and add a second mapping to keep in sync with the layout. Passing ids explicitly keeps each test's call site showing exactly which views it reads, as it does today, and the helper stays free of form-specific knowledge.

For the dialogs I keep the choose dialog's click explicit through confirm(choose) instead of the no-argument form. The grid test clicks item 1 of choose's list before pressing OK. I cannot be sure that selecting the item never shows another dialog, and the present code clicks choose's own button, not whatever dialog is latest. Passing choose keeps that exact behaviour. The final confirmation after the Delete choice is the newest dialog at that point, exactly as the present getLatestAlertDialog call assumes, so confirm() fits there. In the list test the local ask is still needed for the message check, so it becomes confirm(ask).

The first grid dialog also becomes confirm(). Today the test clicks txt_editdelete_grid_grid_rowitemlayout, clicks the latest dialog's positive button and then idles, and the helper does the same two steps in the same order. The editor check after it becomes started(EditActivity.class). That is the same class-name comparison the present line makes, plus the non-null assert, which only turns a possible NullPointerException into a clear failure.

The detail tap in the grid test is where a check gets sharper. It becomes assertEquals("id1", started(SecretDetailActivity.class).getStringExtra("dateid")). The "dateid" expectation is unchanged, and the screen class is now asserted as well, which makes the comment above it true in the code. In the list test, open becomes started(SecretDetailActivity.class). The combined extras check "id1|Picnic|0,IMG_1_" stays as it is. The editor intent collapses to a single assert on started(EditActivity.class).getStringExtra("description") equal to "Lunch outside".

Here is a worked example with the list row. Today, texts over the eight ids gives "Picnic|Lunch outside| Home|05|03|2024|Tuesday|09:15", compared in one assert. After the change, texts over the first seven ids gives "Picnic|Lunch outside| Home|05|03|2024|Tuesday" inside assertPicnic, and the time id alone gives "09:15". The same eight values are compared. For the grid cell, the seven grid ids give the same seven-field string today and after, now through the shared helper. So if the category rendering ever dropped its leading space, both forms would fail on the same single expected string instead of two copies.

Order matters inside the tests, because getNextStartedActivity consumes intents from a queue. started() calls it exactly once per use, at the same point where the present code calls it. Each started intent is still read in the order the clicks produce them: detail then editor in the list test, detail then editor in the grid test. The dialog helpers likewise run click then idle, as every present occurrence does. The remaining looper work after the second confirmation is flushed before the final assertion on the database count and the "getimgcount" preference.

Nothing else moves. setUp, the @After hook that builds ViewFragment(null, 0), row() with its exact 480 by 4000 measure, and texts() keep their bodies. The delete-path asserts in the list test keep their values: adapter count 1, "Meeting" drawn first, one row left with id "id2". The grid's closing "1|0" assertion is untouched. All imports stay in use: ImageView and ConstantUtils move into assertPicnic, Intent stays for open and for started's return type, and AlertDialog and ShadowAlertDialog serve the dialog helpers.

The comment in the list test mentions "day, month, year, weekday and time fields". I will reword it so it covers the fields the helper checks. The time then gets its own short comment, noting that only the list form has one. The header comment at the top of the class describes what each test reads. I will add a sentence saying that both forms check the Picnic entry through one shared check and that every opened screen is checked by its class. That way a reader of the header knows the grid test now asserts the detail screen too.

Should any of the new helpers fail, the message points at the right thing. A null intent fails on assertNotNull inside started. A wrong screen fails on the class-name comparison. A wrong field fails on the seven-field string or on the separate time assert. Both tests keep every check they had. The grid's detail check gains one, and each fact about the Picnic fixture is now written once.

@@ -4,8 +4,9 @@
  * both rows before the activity is built. The after hook constructs ViewFragment(null, 0), whose
  * constructor the tests rely on to return the form to list for the next test. The list test reads
  * every text field of a row, the emoji background and the photo, then opens, edits and deletes the
- * first entry. The grid test reads a cell's fields and drives its edit-or-delete dialog. row()
- * forces a fixed-size layout so that both entries are real children.
+ * first entry. The grid test reads a cell's fields and drives its edit-or-delete dialog. Both forms
+ * check the Picnic entry through one shared check, and every opened screen is checked by its class.
+ * row() forces a fixed-size layout so that both entries are real children.
  */
 package com.almelix.mydiary.fragment;
 
@@ -85,34 +86,29 @@
 		assertEquals(1, list.getNumColumns());
 		View row = row(list, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.layout_grid_rowitemlayout).getVisibility());
-		// The stored date is split into day, month, year, weekday and time fields, and the
-		// category is drawn with a leading space.
-		assertEquals("Picnic|Lunch outside| Home|05|03|2024|Tuesday|09:15", texts(row, R.id.txt_title_rowitemlayout,
-				R.id.txt_desc_rowitemlayout, R.id.txt_cat_rowitemlayout, R.id.txt_date_rowitemlayout, R.id.txt_month_rowitemlayout,
-				R.id.txt_year_rowitemlayout, R.id.txt_day_rowitemlayout, R.id.txt_tym_rowitemlayout));
-		assertEquals(ConstantUtils.imgAry[7].intValue(),
-				shadowOf(row.findViewById(R.id.imgrowitememoji).getBackground()).getCreatedFromResId());
-		assertNotNull(((ImageView) row.findViewById(R.id.img_rowitemlayout)).getDrawable());
+		// The stored date is split into day, month, year and weekday fields, and the category is
+		// drawn with a leading space.
+		assertPicnic(row, R.id.imgrowitememoji, R.id.img_rowitemlayout, R.id.txt_title_rowitemlayout, R.id.txt_desc_rowitemlayout,
+				R.id.txt_cat_rowitemlayout, R.id.txt_date_rowitemlayout, R.id.txt_month_rowitemlayout, R.id.txt_year_rowitemlayout,
+				R.id.txt_day_rowitemlayout);
+		// Only the list form has a time field.
+		assertEquals("09:15", texts(row, R.id.txt_tym_rowitemlayout));
 		assertEquals("10:30", texts(row(list, 1), R.id.txt_tym_rowitemlayout));
 
 		row.findViewById(R.id.layout_11_rowitemlayout).performClick();
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SecretDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(SecretDetailActivity.class);
 		// The detail intent carries the entry id, the title as content, and the whole last stored
 		// field as favourite.
 		assertEquals("id1|Picnic|0,IMG_1_", open.getStringExtra("dateid") + "|" + open.getStringExtra("content") + "|"
 				+ open.getStringExtra("favourite"));
 		row.findViewById(R.id.btn_edit_rowitemlayout).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("Lunch outside", edit.getStringExtra("description"));
+		assertEquals("Lunch outside", started(EditActivity.class).getStringExtra("description"));
 
 		row.findViewById(R.id.btn_delete_rowitemlayout).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete asks first, and only the positive button removes the entry.
 		assertEquals("Are you sure to delete this secret?", shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(ask);
 		// After confirming, the adapter, the first drawn row and the database must all have lost
 		// Picnic and kept Meeting.
 		assertEquals(1, list.getAdapter().getCount());
@@ -131,31 +127,25 @@
 		assertEquals(2, grid.getNumColumns());
 		View cell = row(grid, 0);
 		assertEquals(View.GONE, cell.findViewById(R.id.layout_list_rowitemlayout).getVisibility());
-		assertEquals("Picnic|Lunch outside| Home|05|03|2024|Tuesday", texts(cell, R.id.txt_title_grid_rowitemlayout,
+		assertPicnic(cell, R.id.imgrowitememoji_grid_rowitemlayout, R.id.img_grid_rowitemlayout, R.id.txt_title_grid_rowitemlayout,
 				R.id.txt_desc_grid_rowitemlayout, R.id.txt_cat_grid_rowitemlayout, R.id.txt_date_grid_rowitemlayout,
-				R.id.txt_month_grid_rowitemlayout, R.id.txt_year_grid_rowitemlayout, R.id.txt_day_grid_rowitemlayout));
-		assertEquals(ConstantUtils.imgAry[7].intValue(),
-				shadowOf(cell.findViewById(R.id.imgrowitememoji_grid_rowitemlayout).getBackground()).getCreatedFromResId());
-		assertNotNull(((ImageView) cell.findViewById(R.id.img_grid_rowitemlayout)).getDrawable());
+				R.id.txt_month_grid_rowitemlayout, R.id.txt_year_grid_rowitemlayout, R.id.txt_day_grid_rowitemlayout);
 		assertEquals("Meeting", texts(row(grid, 1), R.id.txt_title_grid_rowitemlayout));
 		cell.findViewById(R.id.layout_grid_rowitemlayout).performClick();
 		// Tapping the grid cell opens the same detail screen as the list row, for id1.
-		assertEquals("id1", shadowOf(activity).getNextStartedActivity().getStringExtra("dateid"));
+		assertEquals("id1", started(SecretDetailActivity.class).getStringExtra("dateid"));
 
 		// the cell's action dialog: Edit, chosen at first, opens the editor; Delete removes an entry
 		cell.findViewById(R.id.txt_editdelete_grid_grid_rowitemlayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		confirm();
+		started(EditActivity.class);
 		// Meeting is cell 1: picking item 1, Delete, and then OK raises a second confirmation,
 		// which is accepted next.
 		row(grid, 1).findViewById(R.id.txt_editdelete_grid_grid_rowitemlayout).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		choose.getListView().performItemClick(null, 1, 1);
-		choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(choose);
+		confirm();
 		// Meeting had no photo, so the count of saved photos stays
 		assertEquals("1|0", db.ShowAllData().size() + "|" + activity.getSharedPreferences("Info", 0).getInt("getimgcount", 0));
 	}
@@ -168,6 +158,36 @@
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 4000);
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks that a drawn entry shows Picnic: its text fields in the order title, description,
+	 * category, day, month, year and weekday, its emoji background and its photo.
+	 */
+	private static void assertPicnic(View row, int emoji, int photo, int... fields) {
+		assertEquals("Picnic|Lunch outside| Home|05|03|2024|Tuesday", texts(row, fields));
+		assertEquals(ConstantUtils.imgAry[7].intValue(),
+				shadowOf(row.findViewById(emoji).getBackground()).getCreatedFromResId());
+		assertNotNull(((ImageView) row.findViewById(photo)).getDrawable());
+	}
+
+	/** The next screen the home screen started, checked to be of the expected class. */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Presses OK on the newest dialog and lets the main looper run what it posted. */
+	private static void confirm() {
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses OK on the given dialog and lets the main looper run what it posted. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/**
